The summary page's message helpers do not behave the same when auto-update is switched on. Centered and plain messages go straight into the shared editor, but failed and success messages are still buffered, so they show up late and out of order next to the lines written around them. Bold messages do reach the editor, but without any bold formatting, unlike the buffered path, which marks them bold. With auto-update on, every helper should write directly into the editor, in call order, and bold, failed and success messages should keep their formatting.

The class keeps one static EditorPanel and one static autoUpdate flag. When the flag is set, addCenterHTMLMessage, addBoldMessage and addHTMLMessage each call editorPanel.addText. When it is not set, they hand the text to Context. addFailedMessage and addSuccessMessage do not check the flag at all. They always build a font-tagged string and pass it to Context.addHTMLMessage. The comment inside addFailedMessage says so outright: "Ignores autoUpdate and always buffers".

That split breaks the point of the flag. A screen that turns auto-update on and then reports progress writes some lines into the visible editor at once. Its failure and success lines go into the Context buffer instead, and they only appear if that buffer is rendered later. The uninstall flow mixes addBoldMessage, addFailedMessage and addSuccessMessage in one sequence. With the flag on, the heading would land in the editor and the results would sit in a different place. The order the caller intended is lost. The buffered lines may also never show, since showHTMLMessage and removeMessage reset the Context buffer.

addBoldMessage has a quieter version of the same problem. On the buffered path it passes ContextHTMLMessageType.BOLD, so Context probably renders the text in bold. On the direct path it hands the raw string to addText, and the text comes out as plain text. The message type is the only thing that makes it bold, and EditorPanel.addText takes no type, so the bold is lost.

The fix is to give failed and success messages the same two-way branch the other helpers already use. I build the font-tagged string first, then send it to the editor or to Context depending on autoUpdate. For the direct bold path, I wrap the text in a b tag before addText, since the editor has no notion of a message type. I leave the buffered bold path as it is. Context already knows how to render BOLD, and changing it would alter buffered output that works today.

I considered factoring the branch into one private routing helper shared by all the methods. But addBoldMessage needs a different buffered call from the others, and the file already writes the short if/else inline in each helper. Repeating that pattern keeps the methods readable on their own and touches nothing that already works. The font markup stays exactly as it is, character for character. Only its destination changes. Buffered output with the flag off is identical to today's for all five helpers.

One consequence needs a note. With the flag on, failed and success messages go into whichever editor is current. showHTMLMessage and showHTMLMessageHeader swap in a new EditorPanel, so a message written before such a swap goes to the old editor. That already happens today to centered, bold and plain messages, so the helpers now at least agree with each other. The header comment and the comment inside addFailedMessage both describe the old always-buffer behaviour, so I rewrite them to match.

Two examples show the change. With autoUpdate true, addBoldMessage("Done") now puts "Done" into the editor as plain text. Afterwards it puts "<b>Done</b>". With autoUpdate true, addFailedMessage("x") now leaves the editor untouched and appends to the Context buffer a string of this form: the font tag with face set to Context.getHtmlfont(), size set to Context.getHtmlfontsize() and color "red", then " x", then " </font> ". Afterwards that same string goes into the editor instead, after whatever was written there before it. With autoUpdate false, both calls give exactly what they give now.

A test should set the flag through setAutoUpdate and install a recording editor with setEditorPanel. It should then call the bold, failed and success helpers in sequence. Finally it should assert that the editor receives the three strings in call order, with the bold text wrapped and the font tags intact, and that the Context buffer receives nothing. A second case with the flag off should assert that the Context buffer gets the same content as before and that the editor stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Summary page whose EditorPanel and autoUpdate flag are static, so every instance and every
- * static helper shares them. With autoUpdate on, the center, bold and plain helpers write straight
- * into the editor; otherwise they buffer into Context. The failed and success helpers always
- * buffer into Context, with red or green font tags.
+ * static helper shares them. With autoUpdate on, every helper writes straight into the editor;
+ * otherwise they buffer into Context. The bold helper writes its own bold tag when it goes to the
+ * editor, and the failed and success helpers wrap the text in red or green font tags first.
  */
 package com.sap.support.connectivity.b1.wizard;
 
@@ -45,9 +45,9 @@
   }
 
   public static final void addBoldMessage(String htmlMessage) {
-
+    // The editor takes no message type, so the bold tag is written around the text here.
     if (autoUpdate)
-      editorPanel.addText(htmlMessage);
+      editorPanel.addText("<b>" + htmlMessage + "</b>");
     else
       Context.addMessage(ContextHTMLMessageType.BOLD, htmlMessage);
   }
@@ -60,15 +60,25 @@
   }
 
   public static final void addFailedMessage(String htmlMessage) {
-    // Ignores autoUpdate and always buffers, wrapping the text in a red font tag with the Context
-    // font face and size.
-    Context.addHTMLMessage("<font face=\"" + Context.getHtmlfont() + "\" size=\"" + Context.getHtmlfontsize()
-        + "\" color=\"red\"> " + htmlMessage + " </font> ");
+    // Wraps the text in a red font tag with the Context font face and size, then honours
+    // autoUpdate like the other helpers.
+    htmlMessage = "<font face=\"" + Context.getHtmlfont() + "\" size=\"" + Context.getHtmlfontsize()
+        + "\" color=\"red\"> " + htmlMessage + " </font> ";
+
+    if (autoUpdate)
+      editorPanel.addText(htmlMessage);
+    else
+      Context.addHTMLMessage(htmlMessage);
   }
 
   public static final void addSuccessMessage(String htmlMessage) {
-    Context.addHTMLMessage("<font face=\"" + Context.getHtmlfont() + "\" size=\"" + Context.getHtmlfontsize()
-        + "\" color=\"green\"><b>" + htmlMessage + " </b></font> ");
+    htmlMessage = "<font face=\"" + Context.getHtmlfont() + "\" size=\"" + Context.getHtmlfontsize()
+        + "\" color=\"green\"><b>" + htmlMessage + " </b></font> ";
+
+    if (autoUpdate)
+      editorPanel.addText(htmlMessage);
+    else
+      Context.addHTMLMessage(htmlMessage);
   }
 
   public static final void removeMessage() {
